Tapping the confirm button on the order confirmation screen commits the order straight away. It writes the "order confirmed" activity-log entry and moves on to the comment screen with no chance to check what is being confirmed. A stray tap on a long list, or a tap right after deleting a line, confirms an order the salesperson has not looked over.

The button should first show a short summary: how many lines are in the order and the grand total, formatted like the on-screen total. The salesperson can then confirm or cancel. Cancelling must leave everything as it was.

Today the confirm button's click listener does all of its work on the spot. It opens a writable database, calls insertAvtivityLog with the GPS position, the "order confirmed" text and the agent details from the "user_type" preferences, and then starts Addcomment with the route, outlet, title, status and flag extras. Nothing stands between the tap and the permanent log row. The only safeguard on this screen is the pending-items dialog in showDialogForConfirmation, and that one guards leaving the screen, not confirming.

I want a short summary dialog between the tap and that existing work. The logging and the Addcomment launch must stay exactly as they are, so the cleanest move is to leave that body alone. The anonymous listener becomes a local final View.OnClickListener named proceedToComment. The button gets a new listener that only calls a new private showOrderSummaryDialog, handing it proceedToComment and the clicked view. When the user chooses CONFIRM, the dialog calls proceedToComment.onClick with the original view, so the extras, the log text and the target activity are unchanged. I could wrap the existing body inside the dialog's positive listener, or pull it out into a separate method. Both would re-indent or move every line of it for no gain, and both would make it easier to drift from what is there now.

The summary needs the grand total. calculateTotal already computes it into a local float and only writes it into the overallTotal label. I add a float field, orderTotal, that calculateTotal sets right after updating the label. onCreate calls calculateTotal before the button can be pressed, and deleteOrderBeforeConfirm calls it after each removal, so the field follows every change this screen makes. The dialog formats it with the same "%.2f" pattern as the label, so the two figures always read identically. I don't want to parse the rows' "total" strings a second time inside the dialog, because that would duplicate the Float.parseFloat loop and its failure mode.

For the line count I use confirmadapter.getCount() rather than orders.size(). The adapter is what the user actually sees. Deletions go through confirmadapter.remove, and the adapter probably shares the orders list, but reading the count from the adapter does not depend on that. The message reads "1 item" or "N items", then a newline and "Total: " with the formatted total. The dialog uses the same AlertDialog.Builder from the support library that showDialogForConfirmation already uses, with an upper-case title and button labels in keeping with "PLEASE CONFIRM YOUR ORDER?", "YES" and "NO". DialogInterface is already imported, so no new imports are needed.

For an example, take rows with totals "10.5" and "4.25". calculateTotal puts "14.75" in the label and now also sets orderTotal to 14.75. Today a tap logs and opens Addcomment at once. With the change, a tap shows "CONFIRM ORDER" with the message "2 items" and "Total: 14.75". CANCEL dismisses the dialog, writes no log row and starts nothing. CONFIRM dismisses it and runs the old path unchanged. If the user first deletes the 4.25 line, deleteOrderBeforeConfirm recomputes the total, so the next tap shows "1 item" and "Total: 10.50".

There are a few edge cases. If every line is deleted, deleteOrderBeforeConfirm probably starts ProductGroup, but this activity is still alive underneath. A tap there would show "0 items" and "Total: 0.00", and CONFIRM would behave as the button does today. I am not adding a block on empty orders, because that would be a separate behaviour change. Android dismisses a dialog when one of its buttons is pressed, so the explicit dismiss calls are harmless and mirror the NO handler in the existing dialog. Rotation would drop the dialog along with the activity. Nothing is committed until CONFIRM is pressed, so that is safe.

Nothing outside this activity needs to change. The activity's public methods, including deleteOrderBeforeConfirm and updateBeforeConfirmation, keep their signatures, so the adapter's call to updateBeforeConfirmation behaves as before. Productts starts this screen the same way. The extras sent to Addcomment, OutletTab, ProductGroup and EditUnconfirmedProductDetail are untouched, and so are the activity-log row's contents.

A test should check several things. Clicking the confirm button shows the dialog and does not write an activity-log row or start Addcomment. CANCEL leaves the log and the back stack unchanged. CONFIRM produces exactly one "order confirmed" row and an Addcomment intent with the same extras as before. The dialog's total should match the overalltotal label both initially and after a row is deleted, and the count should be singular for one line and plural otherwise.

@@ -43,6 +43,8 @@
 	Button buttonconfirm;
 	Confirmadapter confirmadapter;
 	TextView confirmtv, overallTotal;
+	/** Grand total of the listed lines, kept current by calculateTotal for the confirmation summary. */
+	float orderTotal = 0f;
 	SQLiteDatabase db;
 	ArrayList<HashMap> orders;
 	String route_code, outlet_code, item_id, childname, title;
@@ -110,7 +112,8 @@
 		// Float.parseFloat throw. For totals "10.5" and "4.25" the label shows "14.75".
 		calculateTotal();
 
-		buttonconfirm.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the salesperson accepts the summary shown by showOrderSummaryDialog.
+		final View.OnClickListener proceedToComment = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -137,6 +140,16 @@
 				i2.putExtra("OutletNameActivity", childname);
 				startActivity(i2);
 
+			}
+		};
+
+		// The button asks first; only an explicit CONFIRM in the summary dialog writes the
+		// activity log and opens Addcomment.
+		buttonconfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showOrderSummaryDialog(proceedToComment, view);
 			}
 		});
 
@@ -175,6 +188,36 @@
 
 		overallTotal = (TextView)findViewById(R.id.overalltotal);
 		overallTotal.setText(String.format("%.2f", total));
+		orderTotal = total;
+	}
+
+	/**
+	 * Shows the number of listed lines and the grand total before the order is confirmed.
+	 * CONFIRM hands the original click to onConfirm; CANCEL only closes the dialog, so nothing is
+	 * logged and the user stays on this screen.
+	 */
+	private void showOrderSummaryDialog(final View.OnClickListener onConfirm, final View clicked) {
+		int lineCount = confirmadapter.getCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmActivity.this);
+		builder.setTitle("CONFIRM ORDER");
+		builder.setMessage(lineCount + (lineCount == 1 ? " item" : " items")
+				+ "\nTotal: " + String.format("%.2f", orderTotal));
+		builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.onClick(clicked);
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 
